The payment lock after three wrong passwords is only checked on the transfer screen. Nothing shows that a locked wallet also refuses scan-to-pay. A user could still pay a school bill by scanning while payment is supposed to be locked, and the tests would not notice.

Today the lock is covered only through TransferDetailsActivity. Three wrong passwords produce the "现已锁定支付" dialog, and after that even PAY_PASSWORD is refused while the balance stays 50000. The scan-to-pay path goes through SurePayActivity and the zhiFuSaoYiSaoErp endpoint, and it is exercised only with a wallet that is not locked. The lock is a wallet state with a lockedUntil time, so it should hold on every payment path. Nothing checks that for the scan path.

I want a separate test rather than more steps in wrongPaymentPasswordThenLockAfterThree. That test is about how the lock is reached. This one is about what the lock forbids. I also don't want to replay three wrong passwords to get there. The erp test already shows that wallet state can be set before logging in (wallet("10002").payPassword is assigned before loginAs). So I set wallet("10001").lockedUntil to a minute in the future the same way. That is probably all the server needs, since the lock test itself judges the lock by lockedUntil being later than now.

The new test needs the same payment JSON that scanToPayAGoodCodeAndRefuseABadOne builds inline. Copying that long string would let the two drift apart. So I lift it into a class constant, and the existing test keeps its local `code` variable, now taken from the constant. Its later `code.replace(...)` for the second bill works unchanged.

The flow mirrors the good-code half of the scan test: scanResult, open SurePayActivity, btn_sure, tv_sure in the confirm dialog, then the right password. The scan path probably uses the same password dialog as the transfer, so waitForDialogText("现已锁定支付") should match there too. Today an unlocked wallet with this code ends at 38000 (50000 − 12000) after the right password. With lockedUntil in the future the test pins the balance at 50000. A server that checks the signature before the lock would still leave 50000, but then the lock dialog would not appear, so the dialog check is what really pins the lock.

@@ -214,8 +214,7 @@
 		// A code that is not payment JSON leads to no SurePayActivity start and a 二维码错误 toast.
 		assertEquals(null, scanResult(w, "not a payment code"));
 		assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
-		String code = "{\"studentId\":\"S1001\",\"schoolId\":\"SC01\",\"corpCode\":\"C001\",\"guardAccount\":\"13800138000\","
-				+ "\"money\":\"120\",\"subject\":\"秋季数学课时费\",\"chargeType\":\"1\",\"sign\":\"e3b7c1a9d2f04b6a\"}";
+		String code = PAY_CODE;
 		Intent intent = scanResult(w, code);
 		SurePayActivity sure = open(SurePayActivity.class, intent);
 		assertEquals("秋季数学课时费", text(sure, R.id.tv_goods_name));
@@ -339,6 +338,25 @@
 		assertFalse(follow(w, MoneyToErpActivity.class).isFinishing());
 	}
 
+	/** A school's 120 bill as its payment code, seeded on the gateway with this sign. */
+	private static final String PAY_CODE = "{\"studentId\":\"S1001\",\"schoolId\":\"SC01\",\"corpCode\":\"C001\",\"guardAccount\":\"13800138000\","
+			+ "\"money\":\"120\",\"subject\":\"秋季数学课时费\",\"chargeType\":\"1\",\"sign\":\"e3b7c1a9d2f04b6a\"}";
+
+	@Test
+	public void scanToPayIsRefusedWhilePaymentIsLocked() {
+		// A lock still in force also covers scan to pay: the right password gets the lock dialog
+		// and the 120 bill is not taken, so the balance stays 50000.
+		wallet("10001").lockedUntil = System.currentTimeMillis() + 60_000;
+		login();
+		TalreTixWalletActivity w = openWallet();
+		SurePayActivity sure = open(SurePayActivity.class, scanResult(w, PAY_CODE));
+		click(sure, R.id.btn_sure);
+		clickIn(alert(), R.id.tv_sure);
+		typePassword(PAY_PASSWORD);
+		waitForDialogText("现已锁定支付");
+		assertEquals(50000, wallet("10001").balance);
+	}
+
 	/** Scans the code through the scanner screen; the SurePayActivity intent it leads to, or null. */
 	private static Intent scanResult(TalreTixWalletActivity w, String code) {
 		click(w, R.id.ll_wallet_saoyisao);
